The login tests check that a wrong SMS code or a wrong password is refused, but never that the screen still works afterwards. A screen that stays open yet cannot log in on a second try would pass them. I want coverage that a refused attempt saves nothing and that the correct code or password then logs the user in from the same screen.

Today the wrong-code test types a code that is sure to differ from the one issued. It waits for the "验证码错误" toast and then asserts that the progress dialog is closed, that the activity is not finishing and that SPUtils holds no user. The password test is similar: after "用户名或密码错误" it only checks that the dialog is closed. It then types "123456" and logs in successfully. That second attempt already exercises recovery on the password screen, but nobody checks that the first refusal saved nothing or left the screen open. On the SMS screen, no test tries again after the server refuses a code.

The risk lies in the activity's error path. If it leaves the login button disabled, or keeps a stale flag after the server's refusal, the user is stuck on a screen that looks fine. The existing assertions only describe the state right after the error. They say nothing about whether the next press still works. I want to pin that down for the SMS screen with a new test, rather than stretching the existing one. Its name promises that the screen "stays", and it is cleaner to keep that test as the plain refusal check. The new test repeats its setup and holds on to the issued code in a local. It types the wrong code, waits for the same toast and asserts that stored() is still null. Then it types the real code into the same field and presses the same button. Finally it waits for isFinishing and checks the started component and the account id. The target is MisaLorMainActivity, and the id is U10001, the id the other SMS test already expects for 13800000000.

For the password screen, the later successful login already covers the retry. I only add the missing assertions after the refusal: the activity is not finishing and stored() is null. This matches what the SMS wrong-code test asserts and does not loosen anything.

One edge case is whether the test server accepts a code again after a wrong attempt for that number. I assume it probably does not invalidate the code on a mismatch. If it did, a real user would also have to request a new code, and the new test would expose that. I do not request a second code, because the code button probably runs a countdown after the first request.

As an example, suppose the server issues "4821" for 13800000000. The first press sends "0000" and yields the toast, with nothing stored. The second press sends "4821", and the activity finishes into MisaLorMainActivity with Account_Id "U10001". For the password screen, "654321" gives the error toast, the screen is not finishing and stored() is null. "123456" then still leads to the main screen with the name "测试用户".

@@ -86,6 +86,26 @@
     }
 
     @Test
+    public void smsLoginSucceedsAfterWrongCode() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.login_user, "13800000000");
+        click(a, R.id.login_code);
+        waitUntil(() -> sentCode("13800000000") != null);
+        String code = sentCode("13800000000");
+        // A refused code must leave the screen usable: the same field and button must log in once
+        // the right code is typed, without requesting a new one.
+        type(a, R.id.login_yanzheng, code.equals("0000") ? "1111" : "0000");
+        click(a, R.id.login_login);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, stored());
+        type(a, R.id.login_yanzheng, code);
+        click(a, R.id.login_login);
+        waitUntil(a::isFinishing);
+        assertEquals(MisaLorMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("U10001", stored().getAccount_Id());
+    }
+
+    @Test
     public void passwordLogin() throws Exception {
         LoginPswActivity a = Robolectric.buildActivity(LoginPswActivity.class).setup().get();
         // Empty fields are refused on the spot with a toast and no request.
@@ -96,6 +116,9 @@
         click(a, R.id.login_login);
         // The wrong password 654321 is refused by the server, so the test waits for that toast.
         waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the screen open and saves no user, so the retry below starts clean.
+        assertFalse(a.isFinishing());
+        assertEquals(null, stored());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         type(a, R.id.login_password, "123456");
